Checking whether a phone number is valid runs through a mutable result flag, a separate length test and an empty catch that would leave the answer as valid if anything went wrong. Reduce it to one readable rule, with every input answered as today.

The check strips spaces from the number, sets result to true, and then tries to prove itself wrong. A length other than 11 flips the flag to false; otherwise a pattern is compiled and its answer overwrites the flag. Around that sits a catch for Exception with an empty body. So the starting value matters: if the block ever threw, the method would return true for a number nobody had checked. I don't see how a fixed, well-formed pattern would throw here, so this is a misleading shape and not a live fault, but a reader has to work that out each time.

The length test and the pattern also say the same thing twice. The pattern asks for a 1 followed by exactly ten digits, and matches() must cover the entire text, so it already rejects any length but 11. For the same reason the ^ and $ anchors add nothing. One whole-string match on the stripped number carries the full rule, and String.matches does that without the flag, the catch, or the two regex imports, which only this block appears to need.

I considered holding a compiled Pattern in a constant. The present code compiles on each call that reaches the pattern, so the one-line form costs the same for 11-character input. It does compile for other lengths too, where today the length test returns first. That is small for a short pattern applied to a typed number, and I prefer the simpler form.

"138 1234 5678" becomes "13812345678" and gives true under both versions. "1381234567" has ten digits: today the length test sets false, and afterwards the match fails because ten digits must follow the 1. A test should pin those two, a twelve-digit number, "23812345678", eleven characters containing a letter, and a valid number with a trailing newline, which must stay false. The existing comment remains true, and I add a sentence saying that the match also settles length.

@@ -24,9 +24,6 @@
 import com.meituan.qcs.uicomponents.widgets.dialog.QcsDialog;
 import com.meituan.qcs.uicomponents.widgets.dialog.innerview.TextContentView;
 import com.meituan.qcs.uicomponents.widgets.toast.QcsToast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -266,19 +263,8 @@
         }
         // Spaces are removed first, so "138 1234 5678" is checked as "13812345678" and passes. The
         // pattern then requires a leading 1 and ten more digits, so "23812345678" fails.
-        String telNo = tel.replace(" ", "");
-        boolean result = true;
-        if (telNo.length() != 11) {
-            result = false;
-        } else {
-            try {
-                Pattern p = Pattern.compile("^1[0-9]{10}$");
-                Matcher m = p.matcher(telNo);
-                result = m.matches();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // The whole text has to match, so a number of any other length fails as well.
+        return tel.replace(" ", "").matches("1[0-9]{10}");
     }
 
 }
